One stored analytics event whose content cannot be parsed, or is empty, blocks delivery of every event stored after it. Events are read oldest first, and the first bad row aborts the read. All later rows are never returned, and the bad row is read again on every attempt until it expires after seven days. Meanwhile the table can reach its limit, and new events are dropped.

Reading should skip rows that cannot be read as events, return every readable event in order, and remove the unreadable rows from storage so later reads are not held up again.

Events are read oldest first, the way the delivery code consumes them in batches. The reader queries the table ordered by timestamp ascending, walks the cursor, and turns each stored string into a `JSONObject`. That conversion runs directly inside the do/while loop. When a stored string is not valid JSON, `new JSONObject(jsonString)` throws a `JSONException`. The throw leaves the loop, the finally block closes the cursor, and the outer `catch (Throwable t)` logs "Could not read analytics events." The caller gets only the events parsed before the bad row. If the content column is null, the constructor fails as well, in the same way.

The bad row is never removed. Apart from expired events, delivery deletes only events it has sent, and it can only send what the reader returns. So the same unreadable row stops every read, because it sorts at the same position each time. Only `deleteExpiredEvents` eventually clears it, once its timestamp falls below the cutoff of now minus seven days. Until then, nothing stored after it is delivered. The count keeps growing, and once `getNumberOfStoredElements()` reaches `MAXIMUM_NUMBER_OF_ELEMENTS`, `saveEvent` drops every new event. One corrupt row can therefore hold back the whole queue for a week and cost new events too.

Here is a concrete case. The table holds a row with timestamp 100 and content `{bad`, and a valid event with timestamp 200. Today `getFirstEvents(0)` returns an empty list and logs the error, and it does so on every call. After the fix, the same call returns a list with only the event at 200, and the row at 100 is deleted. Later reads never see it again.

The fix is to handle the failure per row instead of per read. Parsing moves into its own small try/catch around the constructor, catching `JSONException`, which needs an import. A null content value is checked up front rather than left to throw. When a row cannot be read, it is skipped and its raw content is remembered. The loop then carries on with the next row. The outer catch stays for real failures, such as the query itself failing, so those still log and return what was gathered.

Removing the bad rows needs a key. The query selects every column with DISTINCT, and I do not want to rely on a row id that the select does not return. Matching by content alone is enough here. Any row holding exactly the same unreadable string is just as unreadable, so deleting all of them at once is correct. A null content becomes an `IS NULL` condition, since `=?` never matches NULL. The timestamp is not needed as part of the key. That also avoids trouble with a null timestamp, which `getLong` would quietly turn into 0.

I delete after the cursor is closed, not while iterating. That way the cursor is never read while its table changes underneath it. The deletion goes through a private helper that the synchronized `getFirstEvents` calls. The lock is already held, so no other thread using this DAO can slip an insert or read in between. The helper has its own try/catch and logging, matching `deleteEvent` and `deleteExpiredEvents`. A failed cleanup then costs only a log line, and the readable events are still returned. It logs the number removed at debug level, like the expiry path. When the list is empty, it returns without opening a writable database, so normal reads do no extra work.

I considered dropping unparseable rows at write time, but `saveEvent` stores `eventAsJSON.toString()`, which is always valid. Bad rows come from outside that path, so only the reader can recover from them. I also considered just skipping bad rows without deleting them. That unblocks the read, but the rows would still count toward the storage limit and be re-read each time, so removing them is the real fix.

There is one edge case with a limit. Skipped rows still use up the SQL LIMIT, so `getFirstEvents(1)` with a bad oldest row returns an empty list this once. The row is gone afterwards, so the next read returns the following event. Delivery asks for batches again later, so this probably costs one short batch at most. Re-querying to fill the batch would add complexity for a rare case. The javadoc for `getFirstEvents` gains a sentence saying unreadable rows are skipped and removed. The comments that claimed a parse failure ends the read, and that the finally runs "when parsing fails", become false and are reworded.

Results for healthy data stay as they are. Order, DISTINCT, the limit handling and the empty list on a query failure all behave as before, and `getEvents` keeps delegating with 0. The test support that lists every event through `getEvents` keeps working unchanged.

A test should insert raw rows directly, as the existing tests already do for the limit case. The first should be a row with unparseable content and an earlier timestamp, followed by a valid event. The assertions: `getFirstEvents(0)` returns exactly the valid event, and `getNumberOfStoredElements()` then drops by one. A second case should insert a row whose content column is null and check that it is skipped and removed as well.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,12 +175,15 @@
     /**
      * Reads the first `numberOfEvents` stored in the database (in ascending timestamp order).
      * If `numberOfEvents` is negative or equal to zero, all events are returned.
+     * Stored rows whose content cannot be read as an event are skipped and removed from the
+     * database, so they do not hold back the events stored after them.
      *
      * @param numberOfEvents the upper limit of events to return.
      * @return a list of {@link JSONObject} with the events.
      */
     protected synchronized ArrayList<JSONObject> getFirstEvents(int numberOfEvents) {
         ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+        ArrayList<String> unreadableContents = new ArrayList<String>();
         try {
             Cursor eventCursor = null;
             try {
@@ -199,22 +203,37 @@
                         TIMESTAMP_COLUMN_NAME + BLANK_SEPARATOR + DEFAULT_ORDER_BY,
                         limit);
                 if (eventCursor.moveToFirst()) {
+                    int contentColumnIndex = eventCursor.getColumnIndex(CONTENT_COLUMN_NAME);
                     // while there is more events to read
                     do {
-                        String jsonString = eventCursor.getString(eventCursor.getColumnIndex(CONTENT_COLUMN_NAME));
-                        // A row that does not parse throws and ends the read; events read before
-                        // it are still returned.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-
-                        events.add(jsonObject);
+                        String jsonString = eventCursor.getString(contentColumnIndex);
+                        JSONObject jsonObject = null;
+                        if (jsonString != null) {
+                            try {
+                                jsonObject = new JSONObject(jsonString);
+                            } catch (JSONException e) {
+                                if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
+                                    LOGGER.e("Skipping unreadable analytics event.", e);
+                                }
+                            }
+                        }
+
+                        if (jsonObject != null) {
+                            events.add(jsonObject);
+                        } else {
+                            // A row that does not parse is skipped and removed once the cursor is
+                            // closed; left in place it would stop every later read at this row.
+                            unreadableContents.add(jsonString);
+                        }
                     } while (eventCursor.moveToNext()); // while there is more events to read
                 }
             } finally {
                 if (eventCursor != null) {
-                    // Runs even when parsing fails, so the cursor is always released.
+                    // Runs even when the query or a read fails, so the cursor is always released.
                     eventCursor.close();
                 }
             }
+            deleteUnreadableEvents(unreadableContents);
         } catch (Throwable t) {
             if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
                 LOGGER.e("Could not read analytics events.", t);
@@ -222,6 +241,36 @@
         }
 
         return events;
+    }
+
+    /**
+     * Removes the rows whose content could not be read as an event. Every row holding the same
+     * content is equally unreadable, so rows are matched by content alone.
+     *
+     * @param unreadableContents the stored contents that failed to parse (null for an empty column).
+     */
+    private void deleteUnreadableEvents(ArrayList<String> unreadableContents) {
+        if (unreadableContents.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            int deletedCount = 0;
+            for (String content : unreadableContents) {
+                if (content == null) {
+                    deletedCount += db.delete(TABLE_NAME, CONTENT_COLUMN_NAME + " IS NULL", null);
+                } else {
+                    deletedCount += db.delete(TABLE_NAME, CONTENT_COLUMN_NAME + "=?", new String[]{content});
+                }
+            }
+            if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+                LOGGER.d(deletedCount + " unreadable analytics events have been deleted.");
+            }
+        } catch (Exception e) {
+            if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
+                LOGGER.e("Failed to delete unreadable analytics events.", e);
+            }
+        }
     }
 
     /**
